The fishing pond search page shows up to five saved keywords when the box is empty, but searching from this page never saves anything: neither the keyboard search nor tapping a suggestion or history row adds the keyword to the history. When more than five keywords are stored, the ones kept and shown depend on the stored set's iteration order rather than on when they were searched. Searches made here should be remembered, and the history should list the most recently searched keywords first, still capped at five. It should also be up to date when the user comes back from the results list.

Today `refreshSearchHis` reads the set stored under `SEARCH_KEY_HIS`, turns the entries at iteration index 0 to 4 into `SearchTextModel` rows, and collects every later entry for removal before writing the set back. `clearHisClick` stores an empty `TreeSet`. Nothing writes a keyword into the set. `searchFishFarm` builds the intent with `isSearchList`, `keyWord` and `utm_source`, starts the activity and hides the keyboard, and that is all. So the history this page offers can only fill up from somewhere else, and a keyword typed here is forgotten the moment the list opens.

The cap is also weak. It keeps whatever the set yields first. With a sorted set, stored keywords "a1" to "a7" give rows "a1" to "a5", and "a6" and "a7" are dropped. That happens even if "a7" was searched a second ago, because the order is alphabetical or hash order and has nothing to do with time. Once this page starts saving keywords, a fresh keyword added to a full set could be cut on the very next refresh. That is why saving alone is not enough and the ordering has to change too.

A `Set<String>` cannot carry an order, and the stored format under `SEARCH_KEY_HIS` has to stay what it is, because saved data and possibly other screens read it. I therefore leave that key as a plain set of keywords and add a second preference key, `SEARCH_KEY_HIS_TIME`. Each of its entries is the millisecond time of the last search, a `#`, and the keyword. The entries go through the same `CommonUtils.getStringSet` and `putStringSet` calls the page already uses, so no new storage mechanism comes in. Parsing splits at the first `#`. The time part is only digits, so a keyword that itself contains `#` is kept whole. An entry with no separator, an empty time or a time that does not parse as a long is skipped, and for a keyword with several entries the latest time wins.

One alternative would be to encode the time into the main set's strings. That would break every existing reader of the history key, so I reject it. Another would be to keep the order only in memory. That is lost as soon as the page closes, which defeats the purpose of a history.

Ordering goes into one private loader that both refreshing and saving use. It walks the stored keyword set and splits keywords into those with a known time and those without. Timed keywords are sorted newest first. Untimed ones, which are mostly keywords saved before this change, follow in the order the stored set gives them. The first `MAX_SEARCH_HIS` of that list are kept; the constant replaces the bare 4 in the old index check and is set to 5, so the displayed count does not change. The kept keywords are written back as a `TreeSet`, the same kind `clearHisClick` already stores, and only their matching time entries are written under the time key. So both keys stay at most five entries and never drift apart.

The old refresh also calls `removeAll` directly on the set returned by `CommonUtils.getStringSet`. If that set comes straight from shared preferences, which it probably does, mutating it is unsafe. The loader only iterates that set and writes new ones, and the saving path copies it into a new `TreeSet` before adding to it.

`refreshSearchHis` then becomes a thin view method. It clears `SourceHisDateList` and asks the loader for the ordered list. If the list is not empty, it shows `searchHisLayout`, fills one `SearchTextModel` per keyword and hands the list to `hisadapter.setData`. Otherwise it keeps the old branch that hides both the empty and history layouts. Its comment has to change, because "the first 5 entries in the set's iteration order" is no longer true.

Saving happens in `searchFishFarm`, which is the single funnel for all three ways of searching: the editor action and both adapters' `onItemClick`. Before the intent is built, the keyword is trimmed. A blank keyword is not recorded, but the list still opens with the keyword exactly as passed, so the intent extras are unchanged for every caller. A non-blank keyword is added to the keyword set with the current time. If it was already present, only its time is renewed, which moves a re-searched history row to the top. Both keys are then written, and the loader runs once to trim back to five. Since the new keyword has the newest time, it always sorts first and survives the cap.

Saving deliberately does not touch any view. A search started from a suggestion happens while `listView` is visible, and `refreshSearchHis` forces `searchHisLayout` to visible. Calling it there would stack the history over the suggestions. Instead I override `onResume`. When the user returns from the pond list, the history is rebuilt only if the box holds fewer than two trimmed characters. That is the same threshold the text-change filter uses to decide that history, not suggestions, belongs on screen. With a longer query, the filter already calls `refreshSearchHis` once the query is shortened again, so the new keyword shows up then. `onResume` also runs after `onActivityCreated` on first display, so history gets built twice at startup. That costs one extra read and write of small sets and nothing visible, and I keep the early call in `onActivityCreated` so its comment stays true.

`clearHisClick` must clear the time key as well. Otherwise a later search would bring back stale times. Harmlessly, though, since the loader drops times for keywords that are no longer in the set. Its comment changes to say both keys are emptied.

As an example, take stored keywords {"a1","a2","a3","a4","a5"} with no times, and the user searching "zander". Today the list opens, nothing is saved, and on return the history still shows "a1" to "a5". With the change, the keyword set briefly holds six entries with a time only for "zander". The loader puts "zander" first, followed by the five untimed keywords in stored order, and keeps five. The rows become "zander" and four of the old ones, and the untimed keyword that came last is dropped from storage. Tapping the "a2" row later gives "a2" a newer time, so the history reads "a2", then "zander", then the rest.

For a second example, take the editor search key with only spaces in the box. Under both the present and the new lines, `searchFishFarm` receives an empty string and the list opens with an empty `keyWord`. Under the new lines, nothing is added to either key.

Two new imports are needed, `Collections` and `Comparator`, for the sort. The sort uses an anonymous class to match the file's style, and `Long.compare` on times that are known to be present because only keywords found in the time map are sorted. The file header comment also gets a line about recording keywords and newest-first order.

Tests should pin down the following. Repeated searches of the same keyword keep one entry and move it to the top. Searching a sixth keyword drops the oldest timed entry, or an untimed one before any timed one. Blank and whitespace keywords are never stored. A malformed time entry is ignored rather than crashing. Clearing the history empties both keys. And the intent extras are byte-for-byte what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search fishing ponds. Typing in the search box fetches suggestions from the server
- * after a pause, while a short or empty query shows up to five saved history entries instead.
+ * after a pause, while a short or empty query shows up to five saved history entries instead,
+ * most recently searched first.
  * Choosing a suggestion or a history row, or pressing the keyboard search key, opens
- * FishingPondListActivity with the keyword. The suggestion list, the history layout and the empty
+ * FishingPondListActivity with the keyword and records a non-blank keyword in the history. The
+ * suggestion list, the history layout and the empty
  * layout are switched among setEmpty, refreshSearchHis and the suggestion callback, all of which
  * use the views bound in replaceButterKnifeBindView before onActivityCreated subscribes to text
  * changes.
@@ -48,6 +50,8 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +67,16 @@
      * CommonUtils.getStringSet and putStringSet.
      */
     public final static String SEARCH_KEY_HIS = "lchr_fish_search_key_his";
+    /**
+     * Preference key for the time each saved keyword was last searched, stored as entries of the
+     * form "millis#keyword" next to the keyword set, so history can be shown newest first.
+     */
+    public final static String SEARCH_KEY_HIS_TIME = "lchr_fish_search_key_his_time";
+    /**
+     * Number of keywords kept in storage and shown in the history list.
+     */
+    private final static int MAX_SEARCH_HIS = 5;
+    private final static String HIS_TIME_SEPARATOR = "#";
     ListView listView;
 
     EditText search_filter_edit;
@@ -260,12 +274,25 @@
         setIsCloseActivity(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pond list, the keyword just searched is already saved. The history
+        // is rebuilt only while the box holds fewer than two trimmed characters, the same rule the
+        // text filter uses for showing history instead of suggestions.
+        if (search_filter_edit.getText().toString().trim().length() < 2) {
+            refreshSearchHis();
+        }
+    }
+
     /**
      * Opens the pond list in search mode with the keyword and a utm_source of 1, then hides the
      * keyboard; the keyword is passed as given, so the editor path trims it first, while taps pass
-     * the model text.
+     * the model text. Before opening, a non-blank keyword is saved trimmed to the history with the
+     * current time, so it is listed first from then on.
      */
     public void searchFishFarm(String keyword) {
+        saveSearchHis(keyword);
         Intent intent = new Intent(getBaseActivity(), FishingPondListActivity.class);
         intent.putExtra("isSearchList", true);
         intent.putExtra("keyWord", keyword);
@@ -291,51 +318,125 @@
     }
 
     /**
-     * Stores an empty set under the history key, so refreshSearchHis then takes its empty branch
-     * and hides both the history and empty layouts.
+     * Stores empty sets under the history and time keys, so refreshSearchHis then takes its empty
+     * branch and hides both the history and empty layouts.
      */
     public void clearHisClick() {
         Set<String> histSet = new TreeSet<>();
         CommonUtils.putStringSet(SEARCH_KEY_HIS, histSet);
+        CommonUtils.putStringSet(SEARCH_KEY_HIS_TIME, new TreeSet<String>());
         refreshSearchHis();
     }
 
     /**
-     * Rebuilds the history list from preferences and writes back only the first 5 entries in the
-     * set's iteration order; order depends on the Set returned by CommonUtils.
+     * Rebuilds the history list from preferences, newest search first and at most MAX_SEARCH_HIS
+     * rows; the shortened history is written back by loadSearchHis.
      */
     public void refreshSearchHis() {
         SourceHisDateList.clear();
-        Set<String> histSet = CommonUtils.getStringSet(SEARCH_KEY_HIS);
-        if (histSet.size() > 0) {
+        List<String> hisList = loadSearchHis();
+        if (hisList.size() > 0) {
             this.searchHisLayout.setVisibility(View.VISIBLE);
-            Iterator<String> itor = histSet.iterator();
-            Set<String> removeSet = new HashSet<>();
-            int itorIdx = 0;
-            while (itor.hasNext()) {
-                // Entries at index 0 to 4 become rows, and every later entry is gathered for
-                // removal; for example, seven entries give five rows and two removals.
-                if (itorIdx > 4) {
-                    removeSet.add(itor.next());
-                } else {
-                    SearchTextModel dataObj = new SearchTextModel();
-                    String tmpStr = itor.next();
-                    dataObj.textView = tmpStr;
-                    //只显示5个搜索记录
-                    this.SourceHisDateList.add(dataObj);
-                }
-                itorIdx++;
-            }
-            //移除前面多余记录，保持在5个以内。
-            histSet.removeAll(removeSet);
+            for (String keyword : hisList) {
+                SearchTextModel dataObj = new SearchTextModel();
+                dataObj.textView = keyword;
+                this.SourceHisDateList.add(dataObj);
+            }
             hisadapter.setData(this.SourceHisDateList);
-            // Writes the shortened set back, so stored history holds at most five entries after
-            // each refresh.
-            CommonUtils.putStringSet(SEARCH_KEY_HIS, histSet);
         } else {
             // With no history, both the history and empty layouts are hidden.
             searchEmptyLayout.setVisibility(View.GONE);
             this.searchHisLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records a searched keyword with the current time; blank keywords are not recorded and a
+     * keyword already saved only has its time renewed. No view is touched here.
+     */
+    private void saveSearchHis(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        Set<String> histSet = new TreeSet<>(CommonUtils.getStringSet(SEARCH_KEY_HIS));
+        histSet.add(trimmed);
+        HashMap<String, Long> timeMap = readSearchHisTimes();
+        timeMap.put(trimmed, System.currentTimeMillis());
+        Set<String> timeSet = new TreeSet<>();
+        for (String saved : histSet) {
+            Long time = timeMap.get(saved);
+            if (time != null) {
+                timeSet.add(time + HIS_TIME_SEPARATOR + saved);
+            }
+        }
+        CommonUtils.putStringSet(SEARCH_KEY_HIS, histSet);
+        CommonUtils.putStringSet(SEARCH_KEY_HIS_TIME, timeSet);
+        // Trims storage right away; the new keyword has the newest time, so it is always kept.
+        loadSearchHis();
+    }
+
+    /**
+     * Returns the saved keywords newest first, keeping at most MAX_SEARCH_HIS. Keywords without a
+     * saved time follow the timed ones in the order the stored set gives them. The kept keywords
+     * and their times are written back, so both keys stay in step.
+     */
+    private List<String> loadSearchHis() {
+        final HashMap<String, Long> timeMap = readSearchHisTimes();
+        List<String> hisList = new ArrayList<>();
+        List<String> untimedList = new ArrayList<>();
+        for (String keyword : CommonUtils.getStringSet(SEARCH_KEY_HIS)) {
+            if (timeMap.containsKey(keyword)) {
+                hisList.add(keyword);
+            } else {
+                untimedList.add(keyword);
+            }
+        }
+        Collections.sort(hisList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeMap.get(b), timeMap.get(a));
+            }
+        });
+        hisList.addAll(untimedList);
+        if (hisList.size() > MAX_SEARCH_HIS) {
+            hisList = new ArrayList<>(hisList.subList(0, MAX_SEARCH_HIS));
+        }
+        Set<String> keptTimeSet = new TreeSet<>();
+        for (String keyword : hisList) {
+            Long time = timeMap.get(keyword);
+            if (time != null) {
+                keptTimeSet.add(time + HIS_TIME_SEPARATOR + keyword);
+            }
+        }
+        CommonUtils.putStringSet(SEARCH_KEY_HIS, new TreeSet<>(hisList));
+        CommonUtils.putStringSet(SEARCH_KEY_HIS_TIME, keptTimeSet);
+        return hisList;
+    }
+
+    /**
+     * Reads the saved search times and returns the latest time for each keyword. The time is the
+     * part before the first separator, so keywords may contain it; malformed entries are skipped.
+     */
+    private HashMap<String, Long> readSearchHisTimes() {
+        HashMap<String, Long> timeMap = new HashMap<>();
+        for (String entry : CommonUtils.getStringSet(SEARCH_KEY_HIS_TIME)) {
+            int sepIdx = entry == null ? -1 : entry.indexOf(HIS_TIME_SEPARATOR);
+            if (sepIdx <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(0, sepIdx));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String keyword = entry.substring(sepIdx + HIS_TIME_SEPARATOR.length());
+            Long old = timeMap.get(keyword);
+            if (old == null || old < time) {
+                timeMap.put(keyword, time);
+            }
+        }
+        return timeMap;
+    }
 }
